When someone turns on "Follow My Location" and then denies the location permission, the switch goes back to off and the row looks exactly as it did before. Nothing says why, so the setting appears broken. The row should explain, in place of its usual subtitle, that the permission was denied and what to do next, and it should stand out from the normal text. The explanation should go away as soon as the user tries the switch again. Someone who has already turned the setting off before answering the prompt should not see it.

The toggle for following the location saves the wanted value through LiveLocation.setFollowing, copies it into the local following state, and only then calls reader.requestPermission. If the callback receives granted as false, it saves false and sets following back to false. That revert is right, because a setting that claims to follow the location without permission would be misleading. The gap is that the revert is the only thing a denial does.

The subtitle under the title is a fixed string, "Sunrise, sunset and prayer times follow your phone", drawn in colors.muted. It does not depend on any state, so the row after a denial is identical to the row before the tap. On a platform that remembers an earlier denial and answers without a prompt, which is probably the case on some phones, the switch may simply flick on and off with no dialog at all. The user then has no hint that permission is involved.

The missing piece is a fact the composable never keeps: that the last attempt ended in a denial. It cannot be derived from following, because false is also the value for someone who has never touched the switch. I therefore want a second piece of local state, permissionDenied, next to following. It starts as false, is cleared on every toggle, and is set from the callback. Keeping it in remember rather than saving it suits its meaning: it describes what just happened on this screen, and a stored denial could be out of date once the user has granted access elsewhere. The cost is that the explanation disappears when the row leaves the composition, which I accept.

I considered a dialog or some other transient message, but the row already has a line of text whose job is to describe the setting, and the explanation belongs beside the switch that moved. The subtitle choice goes into a small private composable, FollowLocationSubtitle, so that the text and its color are picked from the same flag in one place and the toggle row itself stays readable. The denial text uses colors.danger, and the ordinary text keeps colors.muted, the 12.sp size and the same font.

Order matters in the toggle. The flag has to be cleared before requestPermission is called, because the reader may invoke the callback synchronously when the answer is already known. Clearing it afterwards would wipe out a denial that had just been recorded. Placing the reset beside following = wanted, ahead of the if, covers both the synchronous and the delayed answer.

The callback can also arrive late. Suppose the user turns the switch on, turns it off again, and a denial comes in after that. The switch is already where the user wants it, so an error line would answer a question nobody is asking any more. For that reason the callback sets permissionDenied only while following is still true, and it makes that check before following is reset to false. The saved setting is still written as false in either case, as it is now.

Take a tap with following at false and a callback that delivers granted = false. Today following goes to true and back to false, and the subtitle reads "Sunrise, sunset and prayer times follow your phone" throughout. With the flag, following takes the same path, but permissionDenied ends as true and the subtitle reads "Location permission was denied. Allow it, then turn this on again". If the next tap is answered with granted = true, the flag is cleared at the start of that tap, following stays true, and the usual sentence is back.

A UI test with a fake reader should pin down four cases: a denial shows the explanation and leaves the switch off, a grant never shows it, a new attempt clears it before the answer arrives, and a denial that follows a manual switch-off leaves the ordinary subtitle alone. It is also worth running the denial case with a fake that calls back immediately, since that is the case that depends on where the reset sits.

@@ -287,9 +287,26 @@
     }
 }
 
+// Subtitle of the location-follow row: what the setting does, or why it went back to off.
+@Composable
+private fun FollowLocationSubtitle(permissionDenied: Boolean, colors: CalendarColors, inter: FontFamily) {
+    val text = if (permissionDenied) {
+        "Location permission was denied. Allow it, then turn this on again"
+    } else {
+        "Sunrise, sunset and prayer times follow your phone"
+    }
+    Text(
+        text = text,
+        color = if (permissionDenied) colors.danger else colors.muted,
+        fontSize = 12.sp,
+        fontFamily = inter,
+    )
+}
+
 /**
  * Row for the location-follow setting. It draws nothing when the platform reader cannot provide
- * live location.
+ * live location. After a denied permission request the subtitle says so, until the switch is
+ * used again.
  */
 @Composable
 private fun FollowLocationToggleItem(repository: EventRepository, inter: FontFamily) {
@@ -300,19 +317,28 @@
     val colors = localCalendarColors.current
     // Starts from the stored follow setting.
     var following by remember { mutableStateOf(LiveLocation.following) }
+    // True after the latest attempt to turn following on was denied. Kept for this screen only,
+    // since the permission may be granted elsewhere in the meantime.
+    var permissionDenied by remember { mutableStateOf(false) }
 
     // The setting is saved and the switch updated before any permission prompt. Turning following
-    // on then asks for permission, and a denial reverts both the saved setting and the switch.
-    // Turning it off never prompts.
+    // on then asks for permission, and a denial reverts both the saved setting and the switch and
+    // is explained in the subtitle. Turning it off never prompts.
     val toggle = remember(repository, reader) {
         { wanted: Boolean ->
             LiveLocation.setFollowing(repository, wanted)
             following = wanted
+            // Cleared before the request, because the callback may run synchronously.
+            permissionDenied = false
             if (wanted) {
                 // The callback may arrive after the prompt closes, so both the stored value and
                 // the switch are corrected at that point.
                 reader.requestPermission { granted ->
                     if (!granted) {
+                        // Nothing to explain if the user has already switched it off again.
+                        if (following) {
+                            permissionDenied = true
+                        }
                         LiveLocation.setFollowing(repository, false)
                         following = false
                     }
@@ -338,12 +364,7 @@
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = inter,
                 )
-                Text(
-                    text = "Sunrise, sunset and prayer times follow your phone",
-                    color = colors.muted,
-                    fontSize = 12.sp,
-                    fontFamily = inter,
-                )
+                FollowLocationSubtitle(permissionDenied, colors, inter)
             }
             Switch(
                 checked = following,
